Every renderer that shows player-only displays has to spawn an entity, configure it and then remember to call `trackEntity` on it, always in that order. In this base class the text label does all of that by hand. It also spells out a scale-only transformation inline, and it repeats the "entity still exists" test in two places. The spawn-and-track step should become one reusable path that subclasses can also use, with the label built on top of it. Spawned entities, their tags, looks and cleanup must stay exactly as they are today.

The base renderer keeps a list of `Display` entities per instance and a static set of live renderers. `trackEntity` makes an entity non-persistent, adds the subclass's scoreboard tag, appends it to the list and joins the registry. `applyVisibilityRestrictions` hides every tracked entity from everyone but the viewer. `hide` removes them, and `collectTrackedEntityUUIDs` reports the still-valid ones in a world. The one spawning method here, `spawnTextLabel`, calls `location.getWorld().spawn` with a configurator lambda and then calls `trackEntity` on the result as a separate statement.

That split is the awkward part. Spawning and tracking are two steps the caller has to line up by hand. Tracking must come before `applyVisibilityRestrictions`, because that method only covers entities already in the list. The subclasses follow the same pattern: they spawn their own displays and then call `trackEntity(display)` or `trackEntity(segment)` themselves. So the pairing is probably repeated across the sibling renderers too, and any new renderer has to rediscover it. The base class is the natural place for one method that spawns a display of a given type with a configurator and hands it to `trackEntity` before returning it.

I want that method to be generic over the display type, `<T extends Display>`, so that a text display, a block display or an item display all go through it and the caller still gets the concrete type back for later adjustments. It takes the location, the `Class<T>` and a `java.util.function.Consumer<? super T>` configurator. Inside, I wrap the configurator in a lambda instead of passing it straight to `World.spawn`. Depending on the server API version, `spawn` accepts either the Bukkit `Consumer` or the JDK one. A lambda adapts to whichever overload exists, exactly as the current lambda in `spawnTextLabel` already does, so this compiles against both. The configurator still runs before the entity enters the world, and that is the reason the label appears with its final look. That comment moves from the label method into the new method's Javadoc, where it now describes the general guarantee.

`trackEntity` itself stays as it is and stays protected. Subclasses that spawn and track in two steps keep working unchanged. Its Javadoc gains one sentence saying that entities spawned through the new method are registered automatically, so nobody tracks the same entity twice. Double tracking would add the entity to `displayEntities` a second time. `hide` would tolerate that, but `collectTrackedEntityUUIDs` would report the UUID twice.

The second piece of repetition is the transformation in `spawnTextLabel`. It is a translation of zero, two identity `AxisAngle4f(0f, 0f, 0f, 1f)` rotations and a scale vector `(scale, scale, scale)`, with a comment explaining that only the scale matters. A small protected static builder for a uniform-scale transformation says this in its name, lets the comment become Javadoc, and gives subclasses the same building block for their own labels or markers. It builds fresh `Vector3f` and `AxisAngle4f` instances on every call. That matters because the JOML types are mutable, and a shared constant instance could be changed by whoever received it.

The third piece is the liveness test `entity != null && entity.isValid()`, written once in `hide` and once in `collectTrackedEntityUUIDs`. A private static predicate gives it one definition. In `hide` the condition becomes the predicate alone. In the collector it becomes the predicate followed by `world.equals(entity.getWorld())`. Evaluation order is unchanged: the null check still runs before anything is dereferenced, and the world comparison still only happens for live entities. The existing comments stay true as written, because they describe which entities are skipped, not how the check is spelled.

I considered pulling the repeated `ProtocolLibIntegration.getInstance().getEntityVisibility()` lookups into a helper as well. That is only a shortcut for a call, and it has nothing to do with spawning or tracking displays, so I leave those two call sites alone. I also considered letting the new spawn method apply the visibility overlay immediately. That would change when `showEntityOnlyTo` runs relative to the other entities of a preview, and callers currently decide that moment themselves. So the new method only spawns and tracks.

With the helpers in place, `spawnTextLabel` becomes a single call to the spawn method with `TextDisplay.class`. Its lambda sets the text, full brightness 15/15, no default background, the ARGB background `(160, 0, 0, 0)`, the `CENTER` billboard and the uniform-scale transformation. The lambda parameter is inferred as `TextDisplay`, because the target type `Consumer<? super TextDisplay>` has `Consumer<TextDisplay>` as its functional form, so `setText` and the other text-specific setters still resolve. The method stays `void` with the same parameters, so `AreaVisualizationRenderer` and `SyncVisualizationRenderer`, which call `spawnTextLabel(center, ..., LABEL_SCALE)` and `spawnTextLabel(labelPos, label, LABEL_SCALE)`, are unaffected.

Take `spawnTextLabel(loc, "Area 3", 0.5f)`. Today it spawns a `TextDisplay` at `loc` with text "Area 3" and a transformation with zero translation, identity rotations and scale (0.5, 0.5, 0.5). It then marks the entity non-persistent, tags it with the subclass's scoreboard tag, appends it to `displayEntities` and puts the renderer into `LIVE_RENDERERS`. Under the new structure the world, type, setters, order of setter calls, transformation values and tracking steps are identical. The only difference is that the spawn call now lives one method further down.

Take a renderer with two tracked entities in the same world, one of which was removed when its chunk unloaded, so `isValid()` is false. Today `collectTrackedEntityUUIDs(world)` returns only the valid entity's UUID, and a later `hide()` calls `remove` and unregisters visibility only for the valid one, then clears both. With the shared predicate the result is exactly the same: one UUID returned, one entity removed, list cleared, renderer leaves the registry.

The only import I need is `java.util.function.Consumer`. Everything else the new methods use, such as `Location`, `Transformation`, `Vector3f` and `AxisAngle4f`, is already imported. No public or protected name changes, and nothing is removed from the subclass contract: `getScoreboardTag`, `trackEntity`, `applyVisibilityRestrictions`, `hide` and the static collector keep their signatures. `TrackedDisplayEntityRegistry` keeps receiving the same collection of UUIDs.

A test should spawn a label through a renderer and check the text, brightness, background colour, billboard and a transformation whose scale is (s, s, s) with zero translation and identity rotations. It should also check that the entity is non-persistent and carries the tag, and that `collectTrackedEntityUUIDs` reports it exactly once. A second case should spawn a different display type through the generic method, confirm the returned entity is the one now tracked, then call `hide()` and confirm the collector returns nothing for that world.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.bukkit.Color;
 import org.bukkit.Location;
@@ -46,7 +47,8 @@
     /**
      * Registers a display entity so that it is removed when {@link #hide()} is called.
      * <p>
-     * The entity is marked as non-persistent and tagged with {@link #getScoreboardTag()}.
+     * The entity is marked as non-persistent and tagged with {@link #getScoreboardTag()}. Entities spawned through
+     * {@link #spawnTrackedDisplay(Location, Class, Consumer)} are registered automatically.
      *
      * @param entity a display entity spawned by this renderer.
      */
@@ -59,6 +61,26 @@
         // The renderer joins the shared registry on its first tracked entity. Later adds to the
         // set leave it unchanged.
         LIVE_RENDERERS.add(this);
+    }
+
+    /**
+     * Spawns a display entity at the given location and registers it with this renderer in one step.
+     * <p>
+     * The configurator runs before the entity is added to the world, so the entity appears with its final look.
+     * Afterwards the entity is passed to {@link #trackEntity(Display)}, which makes it non-persistent, tags it and
+     * ensures it is removed by {@link #hide()}.
+     *
+     * @param location location to spawn the entity at.
+     * @param type display entity type to spawn.
+     * @param configurator sets up the entity before it is added to the world.
+     * @param <T> display entity type.
+     * @return the spawned and tracked entity.
+     */
+    protected <T extends Display> T spawnTrackedDisplay(Location location, Class<T> type,
+            Consumer<? super T> configurator) {
+        T entity = location.getWorld().spawn(location, type, spawned -> configurator.accept(spawned));
+        trackEntity(entity);
+        return entity;
     }
 
     /**
@@ -82,7 +104,7 @@
         for (Display entity : displayEntities) {
             // Entities that are already gone are skipped here but still dropped by the clear
             // below.
-            if (entity != null && entity.isValid()) {
+            if (isLive(entity)) {
                 ProtocolLibIntegration.getInstance().getEntityVisibility().unregisterEntity(entity.getEntityId());
                 entity.remove();
             }
@@ -104,12 +126,22 @@
         for (AbstractPlayerDisplayRenderer renderer : LIVE_RENDERERS) {
             for (Display entity : renderer.displayEntities) {
                 // Entities that have been removed, or that belong to another world, are left out.
-                if (entity != null && entity.isValid() && world.equals(entity.getWorld())) {
+                if (isLive(entity) && world.equals(entity.getWorld())) {
                     uuids.add(entity.getUniqueId());
                 }
             }
         }
         return uuids;
+    }
+
+    /**
+     * Tells whether a tracked display entity is still present in its world.
+     *
+     * @param entity a tracked display entity, possibly {@code null}.
+     * @return {@code true} if the entity exists and has not been removed.
+     */
+    private static boolean isLive(Display entity) {
+        return entity != null && entity.isValid();
     }
 
     /**
@@ -120,9 +152,7 @@
      * @param scale uniform scale of the label.
      */
     protected void spawnTextLabel(Location location, String text, float scale) {
-        // The configurator runs before the entity is added to the world, so the label appears with
-        // its final look.
-        TextDisplay textDisplay = location.getWorld().spawn(location, TextDisplay.class, entity -> {
+        spawnTrackedDisplay(location, TextDisplay.class, entity -> {
             entity.setText(text);
             // Full block and sky light keeps the label readable in the dark.
             entity.setBrightness(new Display.Brightness(15, 15));
@@ -130,15 +160,24 @@
             // An alpha of 160 out of 255 gives a black background about 63% opaque.
             entity.setBackgroundColor(Color.fromARGB(160, 0, 0, 0));
             entity.setBillboard(Display.Billboard.CENTER);
-            // Both rotations are identity and there is no translation, so only the uniform scale
-            // changes the label.
-            entity.setTransformation(new Transformation(
-                    new Vector3f(0f, 0f, 0f),
-                    new AxisAngle4f(0f, 0f, 0f, 1f),
-                    new Vector3f(scale, scale, scale),
-                    new AxisAngle4f(0f, 0f, 0f, 1f)
-            ));
+            entity.setTransformation(uniformScale(scale));
         });
-        trackEntity(textDisplay);
+    }
+
+    /**
+     * Builds a transformation that only scales uniformly: both rotations are identity and there is no translation.
+     * <p>
+     * A new instance is returned on every call, so callers may modify it freely.
+     *
+     * @param scale uniform scale factor applied on all three axes.
+     * @return the transformation.
+     */
+    protected static Transformation uniformScale(float scale) {
+        return new Transformation(
+                new Vector3f(0f, 0f, 0f),
+                new AxisAngle4f(0f, 0f, 0f, 1f),
+                new Vector3f(scale, scale, scale),
+                new AxisAngle4f(0f, 0f, 0f, 1f)
+        );
     }
 }
